On the reply editing screen, the first panel and the body section take turns: one is shown while the other is gone. Every caller has to set both visibilities by hand, and nothing says which is up. Let the binding switch between the two as a single step and report whether the first panel is showing, so they cannot drift apart. Existing direct field use must keep working.

The class only stores view references. Its constructor ends after the last assignment, and no behaviour follows it, so any rule about how two views relate has to live in the caller. There is one such rule: ReplyEditAct sets firstPanel to VISIBLE together with bodyLayout to GONE, and elsewhere sets them the other way round. The pairing is a property of the screen, yet it exists only as neighbouring statements in the activity. A new call site that remembers one half leaves both sections up, or neither.

I want the pair handled where both references already sit. Two methods named after the outcome, showFirstPanel and showBody, read better at a call site than one method taking a boolean, because "false" would not say that the body comes back. I also add isFirstPanelShown, which a back handler would probably want when deciding whether to close the panel or leave the screen. It reads the panel's own visibility instead of a separate flag. The fields are public and the activity sets visibility through them directly, so a stored flag would go stale the first time somebody did that.

Take the panel at GONE and the body at VISIBLE. Today, a caller that runs only firstPanel.setVisibility(View.VISIBLE) ends with both at VISIBLE, and the screen tries to lay out both. With showFirstPanel the same start ends with the panel at VISIBLE and the body at GONE, and isFirstPanelShown returns true. Calling showBody afterwards gives GONE and VISIBLE, and the query returns false. Each method writes both values whatever the starting state, so repeating a call is harmless, and a mixed state left by direct writes is put right by the next call.

Some edges need care. INVISIBLE counts as not shown, since the query compares with VISIBLE only. The query also ignores parents, so a visible panel inside a hidden container still reports true; that suits a question about which of the two is selected, and isShown would answer a different one. I leave the keyboard alone: ReplyEditAct hides it through its own helper, and that is the activity's decision. The progress bar stays out as well, because it reports work in progress and is not part of this exchange. The constructor keeps its parameters and checks nothing new, so a missing view would now also surface as a NullPointerException when one of these methods reaches it.

The only other needs are an import of View for the constants and a sentence in the header comment, which would otherwise describe the class as nothing but a holder. The activity can adopt the methods later, since its direct writes give the same result. A test should build the binding with real views, begin with both sections visible, call each method in turn, and check both visibilities and the query after each call. One more case should set the panel to GONE through the field and expect the query to return false.

@@ -2,10 +2,12 @@
  * Holds final references to the views of a screen combining a scrolling text editor, two images,
  * four panels, three RecyclerViews, a progress bar and three RelativeLayout sections. It has no
  * inflate method, so the caller finds every view and passes it to the constructor, which stores
- * them unchecked.
+ * them unchecked. It also switches between the first panel and the body section, which take
+ * turns on the screen.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,4 +71,28 @@
         this.tertiaryList = tertiaryList;
     }
 
+    /**
+     * Shows the first panel in place of the body section. The keyboard is left to the caller.
+     */
+    public void showFirstPanel() {
+        firstPanel.setVisibility(View.VISIBLE);
+        bodyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the body section in place of the first panel.
+     */
+    public void showBody() {
+        firstPanel.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the first panel is the section being shown. This reads the panel's own
+     * visibility, so it also reflects changes made directly through the field.
+     */
+    public boolean isFirstPanelShown() {
+        return firstPanel.getVisibility() == View.VISIBLE;
+    }
+
 }
